Three of the four tests for the API client each check several unrelated things in one long run. The first failed check ends the run, so a wrong registration message hides the e-mail, OTP and offline checks. A changed holiday theme likewise hides translation, item lookup, text rewriting and the assistant. The offline part must also come last, because clients share their prefs.

Each subject should pass or fail on its own, under a name that says what broke, and in any order. Every value and message checked today must still be checked.

These tests exercise the client against a stub server, and the checks themselves are good. The weakness is how they are packed. One test covers registration errors, e-mail answers, OTP texts and the offline texts. Another covers file upload, avatar upload and the refusal without a token. The last runs from holiday themes through translation, lookup, rewriting and the assistant to a client with no server. A JUnit assertion throws on the first mismatch, so everything after it in the same function simply does not run.

The holiday test shows the cost. Suppose the theme for "PL" came back as "NONE" to null instead of "BLACK_FRIDAY" to null. Under the present lines the function stops at that assertion, and nobody learns whether translating "Привет" to "de" still gives "[de] Привет", or whether an unknown item is still reported as not found. With one subject per function, only the theme test fails, and the translation and lookup tests report their own state.

The upload test behaves the same way. If uploadImageFile returned a failure, getOrThrow would throw right there. The avatar bytes would never be sent, and the "Presign failed 401" check would never be reached. Those are three separate promises: the file comes back intact, the avatar comes back intact, and a missing token is refused. I want three functions, so that a broken file upload leaves the avatar result and the refusal result readable.

Order is a second, quieter problem. The comment above the final offline block says that the prefs are shared and so that client has to come last. That is a rule the next person must remember: add an online check below it with the earlier api value, and the call would go to the offline address. Giving the offline checks their own function removes the trap, because that function creates only the offline client and has nothing online left to disturb.

I considered lighter remedies. Collecting failures through a rule such as ErrorCollector would keep the long functions, but every assertion would have to be rewritten in another form, and one failed step would still feed bad state to the next. Adding message strings to the assertions would improve the text of the first failure and still hide the rest. Splitting at the boundaries that the comments and blank lines already mark leaves the assertions as they read now.

Splitting does need care with state, since the later parts lean on what the earlier ones set up. The clearest case is the e-mail confirm check. Today it runs after a successful registration, so the client holds tokens at that point, and the server answers "Неверный или просроченный код". A logged-out client would probably get the 401 text instead, as the request call does a few lines on. The separate e-mail test therefore has to start from a signed-in client and clear the tokens only before the second call.

The OTP checks have the opposite history. By the time they run, the tokens have been cleared, while the phone passed to loginWithOtp belongs to an account that exists. I keep both facts: the new test registers the phone, clears the tokens and then makes the two calls. Using an unregistered phone might give the same "OTP verify error 400", but that is an assumption about the server that I have no reason to introduce, and it would alter what the check covers.

That is why the signed-in helper should accept a phone. At present it makes one up and keeps it to itself, so the error test has to register by hand to know the number it will repeat. With an optional parameter whose default is the same "77" plus uid expression, calls that do not care stay as they are. The duplicate-registration check can sign in with a known phone and then register it again to get its 409 message.

The offline part of the error test needs less. It passes the phone to loginWithPassword and to both forms of registerAccount, but no server is reached, so whether the account exists cannot matter. A fresh number made the same way is enough. The function holds one client, built on the offline address, and it still distinguishes the member's own offline text from the text that the extension shares with the other calls.

For uploads, the three thousand patterned bytes become a property of the class, and a small helper writes them to a temporary file. Two of the three upload tests need such a file, and the avatar test needs the same bytes reversed. I keep the reversal: it makes the avatar payload differ from the image payload, so an answer that served the other upload's content would not pass. The comment about the first upload has to change, since that upload now happens in another function.

The refusal test can start from a plain client, because the helper clears the stored tokens on creation. Today the same state is reached by signing in and then clearing. Both end logged out, so "Presign failed 401" for the file and null for the avatar should hold unchanged. This saves a registration that contributes nothing to the check, and the function opens in the state that its name describes.

The translation texts are needed in two functions after the split, once online and once offline, so they also move to a class property. The map is read-only and each test builds the same one. The rewrite and assistant checks part ways too: the comment that explains both missing routes becomes two, one for each test. The rude sentence stays local to the rewrite test, where it is passed to the on-device helper for the expected results and compared with the chat output.

There is a price. More functions mean more clients and a few more registrations: the error checks go from one successful registration to three, and the upload checks from one to two. Against a local stub that is probably small, and it buys results that do not depend on each other. I do not try to win it back by sharing a signed-in client between tests, because the shared prefs would bring back exactly the ordering problem that I want to be rid of.

What has to hold afterwards is that no expectation is lost or loosened. Every literal message, pair, map and byte comparison in the affected tests must appear once more in one of the new functions, with the same arguments apart from freshly generated phones. Each function also has to end in an assertion, so that runBlocking returns Unit and JUnit accepts the method as a test. The names should state the subject, so that a failed name alone tells a maintainer where to look.

@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SwapApiClientTest {
     private val pw = "pass1234"
+    /** The texts the translation tests send. */
+    private val texts = mapOf("hi" to "Привет", "bye" to "Пока")
+    /** The bytes the upload tests send and expect back. */
+    private val photo = ByteArray(3000) { (it * 7).toByte() }
     /**
      * The exact text the client gives when it cannot reach the server at all.
      */
@@ -39,11 +43,13 @@
     private fun client(base: String = Stub.apiBaseUrl) =
         SwapApiClient(SwapPrefs(app()).apply { apiBaseUrl = base; clearAuth() })
 
-    /** A client holding the tokens of a new account (member registerAccount). */
-    private suspend fun signedIn(): SwapApiClient = client().also {
+    private fun photoFile(): File = File.createTempFile("photo", ".webp").apply { writeBytes(photo) }
+
+    /** A client holding the tokens of a new account on the given phone (member registerAccount). */
+    private suspend fun signedIn(phone: String = "77${uid()}"): SwapApiClient = client().also {
         // getOrThrow fails the test if registration fails; on success the client keeps the new
         // tokens.
-        it.registerAccount("77${uid()}", pw, "Тест", null, "KZ", "ru").getOrThrow()
+        it.registerAccount(phone, pw, "Тест", null, "KZ", "ru").getOrThrow()
     }
 
     private fun download(url: String): ByteArray =
@@ -62,28 +68,44 @@
     }
 
     @Test
-    fun errorsGiveTheServerMessageOrTheClientText() = runBlocking {
-        val api = client()
+    fun registrationErrorsGiveTheServerMessage() = runBlocking {
         val phone = "77${uid()}"
         // The first registration must succeed, so that repeating it with the same phone gets the
         // server's 409 message.
-        api.registerAccount(phone, pw, "Тест", null, "KZ", "ru").getOrThrow()
-        // Server messages: 409 and 400 through the member registerAccount, 400 from the e-mail confirm.
+        val api = signedIn(phone)
+        // Server messages: 409 and 400 through the member registerAccount.
         assertEquals("Пользователь с таким логином или номером телефона уже зарегистрирован",
             api.registerAccount(phone, pw, "Тест", null, "KZ", "ru").exceptionOrNull()?.message)
         assertEquals("Пароль должен быть не короче 4 символов",
             api.registerAccount("77${uid()}", "abc", "Тест", null, "KZ", "ru").exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun emailCallsGiveAFlagAndTheServerMessage() = runBlocking {
+        val api = signedIn()
         // The e-mail calls answer with a success flag and a message text, not a Result.
         assertEquals(false to "Неверный или просроченный код", api.confirmEmailVerifyCode("x${uid()}@swap.example", "000000"))
         // Without a token the server's 401 message is passed on.
         api.prefs.clearAuth()
         // With auth cleared, the server's 401 message is passed through.
         assertEquals(false to "Требуется авторизация", api.requestEmailVerifyCode("y${uid()}@swap.example"))
+    }
+
+    @Test
+    fun otpErrorsGiveTheClientText() = runBlocking {
+        // The phone belongs to an account, but the client is logged out again.
+        val phone = "77${uid()}"
+        val api = signedIn(phone)
+        api.prefs.clearAuth()
         // The OTP calls ignore the server's body and give their own texts.
         assertEquals("OTP error 400", api.sendOtp("12", "LOGIN").exceptionOrNull()?.message)
         // The verify call uses its own text too, whatever the server body says.
         assertEquals("OTP verify error 400", api.loginWithOtp(phone, "000000").exceptionOrNull()?.message)
-
+    }
+
+    @Test
+    fun accountCallsWithoutAServerGiveTheClientText() = runBlocking {
+        val phone = "77${uid()}"
         // No server: the client's own texts.
         val off = client(Stub.OFFLINE_URL)
         assertEquals(unreachable, off.loginWithPassword(phone, pw).exceptionOrNull()?.message)
@@ -97,44 +119,57 @@
     }
 
     @Test
-    fun uploadImageFileAndAvatarServeTheBytes() = runBlocking {
+    fun uploadImageFileServesTheBytes() = runBlocking {
         val api = signedIn()
-        val bytes = ByteArray(3000) { (it * 7).toByte() }
-        val file = File.createTempFile("photo", ".webp").apply { writeBytes(bytes) }
         // The upload goes through a presign step and returns a URL on Stub's root, which must
         // serve the same bytes back.
-        val ref = api.uploadImageFile(file).getOrThrow()
+        val ref = api.uploadImageFile(photoFile()).getOrThrow()
         assertTrue(ref.url.startsWith(Stub.root))
-        assertArrayEquals(bytes, download(ref.url))
-        val avatarBytes = bytes.reversedArray()
+        assertArrayEquals(photo, download(ref.url))
+    }
+
+    @Test
+    fun uploadAvatarServesTheBytes() = runBlocking {
+        val api = signedIn()
+        val avatarBytes = photo.reversedArray()
         // uploadAvatar returns the served URL as a string, and the reversed bytes make it distinct
-        // from the first upload.
+        // from the image file upload.
         assertArrayEquals(avatarBytes, download(api.uploadAvatar(avatarBytes)!!))
-
-        api.prefs.clearAuth()
+    }
+
+    @Test
+    fun uploadsWithoutATokenFail() = runBlocking {
+        val api = client()
         // With no token the presign step gets a 401, and its status appears in the message.
-        assertEquals("Presign failed 401", api.uploadImageFile(file).exceptionOrNull()?.message)
+        assertEquals("Presign failed 401", api.uploadImageFile(photoFile()).exceptionOrNull()?.message)
         // The avatar upload reports failure as null rather than as an error text.
-        assertNull(api.uploadAvatar(bytes))
-    }
-
-    @Test
-    fun holidayThemeTranslationLookupAndOnDeviceFallbacks() = runBlocking {
+        assertNull(api.uploadAvatar(photo))
+    }
+
+    @Test
+    fun holidayThemeIsACodeWithAnOptionalTitle() = runBlocking {
         val api = client()
         // The theme comes as a code with an optional title: Germany has both, Poland only a code,
         // and Kazakhstan has none.
         assertEquals("OKTOBERFEST" to "Oktoberfest-Tauschmarkt", api.fetchHolidayTheme("DE"))
         assertEquals("BLACK_FRIDAY" to null, api.fetchHolidayTheme("PL"))
         assertEquals("NONE" to null, api.fetchHolidayTheme("KZ"))
-
-        val texts = mapOf("hi" to "Привет", "bye" to "Пока")
+    }
+
+    @Test
+    fun translationGivesTheTextsInTheTargetLanguage() = runBlocking {
+        val api = client()
         // The member takes the language first and the extension takes the texts first; each
         // translated value carries the target language as a prefix.
         assertEquals(mapOf("hi" to "[en] Привет", "bye" to "[en] Пока"), api.translateDynamic("en", texts))
         assertEquals(mapOf("hi" to "[de] Привет", "bye" to "[de] Пока"), api.translateDynamicExt(texts, "de"))
         // With RU as the target, the result is an empty map.
         assertEquals(emptyMap<String, String>(), api.translateDynamicExt(texts, "RU"))
-
+    }
+
+    @Test
+    fun lookupTellsAKnownItemFromAnUnknownOne() = runBlocking {
+        val api = client()
         val hit = api.lookupItemSpecsOnline("iPhone 13")!!
         assertTrue(hit.found)
         // A hit carries the brand, the model, a price range and four specs.
@@ -142,8 +177,12 @@
         assertEquals(4, hit.specs.size)
         // An unknown item still gives a non-null result, only with found false.
         assertFalse(api.lookupItemSpecsOnline("Трактор Беларус")!!.found)
-
-        // The server has no /ai/rewrite and no /ai/assistant: the on-device texts answer.
+    }
+
+    @Test
+    fun rewriteFallsBackToTheOnDeviceTexts() = runBlocking {
+        val api = client()
+        // The server has no /ai/rewrite: the on-device texts answer.
         val rude = "скинь фото быстро"
         val chat = api.rewritePoliteTextExt("ru", rude, "chat")
         val listing = api.rewritePoliteTextExt("ru", rude, "listing")
@@ -153,12 +192,20 @@
         assertEquals(TextPolishHelper.rewriteInPoliteListing(rude), listing)
         assertNotEquals(rude, chat)
         assertNotEquals(chat, listing)
+    }
+
+    @Test
+    fun assistantFallsBackToTheOnDeviceReply() = runBlocking {
+        val api = client()
+        // The server has no /ai/assistant: the on-device reply answers.
         val reply = api.askAiAssistant("Какая цена у гитары?", "Гитара")
         assertEquals(api.localAiHelperReply("Какая цена у гитары?", "Гитара"), reply)
         // The local assistant reply here mentions Google.
         assertTrue(reply.contains("Google"))
-
-        // No server (the prefs are shared, so this client comes last).
+    }
+
+    @Test
+    fun themeTranslationAndLookupWithoutAServerGiveNothing() = runBlocking {
         val off = client(Stub.OFFLINE_URL)
         // Offline, the holiday theme falls back to NONE, translation returns an empty map, and
         // lookup returns null, unlike the not-found result above.
